Callers sometimes log names that do not come from the constants, such as a literal click name passed straight to the click logger. Several constants also differ from their field names, like page_gp_taskList logging page_guopei_task_tab, or EVENT_NAVI_EXTERNAL being a click. Today there is no way to ask whether a string is a known page, click, event or SLS name. A cheap lookup per group is wanted. It should match the values actually logged and honour any value reassigned at runtime. That would let code and tests catch stray or misfiled names.

The class is a set of nested holders: Key, Value, Page, Click, Event and Sls. Each except the empty Value holds public static String fields whose values are the names written into the logs. The fields are not final, so every read fetches whatever value the field holds at that moment. Nothing in the class can answer whether a given string belongs to one of these groups. A caller can only compare against individual fields by hand.

That gap matters because the field name is a poor guide to the logged string. Page.page_gp_taskList logs "page_guopei_task_tab". Page.PAGE_TASK_LIST_CONTAINER logs "page_transport_list_tab". Click.EVENT_NAVI_EXTERNAL logs "click_navi_external" even though its prefix suggests an event. Elsewhere in the program a tracing screen passes the literal "click_auto" as a click name, and that string is in none of the groups. A check needs the values, not the names.

I want a static lookup on Page, Click, Event and Sls that takes a string and says whether it equals the current value of any name in that group. Key and the empty Value class are out of scope for this step. The obvious alternative is a hand-kept Set per group. It would duplicate roughly a hundred strings. It would drift the first time someone adds a field and forgets the set. It would also ignore reassignment, since a set filled at class load keeps the old values. Reading the fields reflectively avoids all three problems. It uses only java.lang.reflect, which means one import block after the package line.

So there is one private static helper in the outer class. It walks holder.getDeclaredFields(), keeps those that are public, static and typed String, reads each with field.get(null), and compares it with equals. A null name returns false at once. IllegalAccessException should not happen for public fields, but the signature requires handling it. I skip such a field rather than fail, because a lookup must not throw into logging code. The nested classes are static members of TmsUtConstants, so each can call the private helper directly. Each group gets a one-line method passing its own class literal. The methods sit at the end of Page, Click and Event, and at the end of Sls just before the helper.

Some examples of the new behaviour. Page.contains("page_guopei_task_tab") is true, while Page.contains("page_gp_taskList") is false. Click.contains("click_navi_external") is true, but Event.contains("click_navi_external") is false, which settles the misleading prefix. Click.contains("click_auto") is false, which is the signal for the literal mentioned above. If some class assigns a new string to Page.PAGE_HOME_TAB, the lookup sees the new value on the next call and no longer matches the old one.

Edge cases come next. The filter on the String type and the static modifier keeps out anything a build tool might inject into the class. Comparison is case-sensitive because logged strings are: "PAGE_HOME_TAB" is not a page name, but "page_home_tab" is. Two groups never share a value today, so membership answers are unambiguous. One thing still has to be checked is shrinking in release builds. If R8 or ProGuard removes unread fields, the lookup would miss them. The holders probably need a keep rule for their fields if the lookup is used in production rather than only in tests or debug checks.

Nothing existing changes. No field is renamed, retyped or reassigned, and no value text moves. Every current reader keeps getting the same string: TmsUtConstants.Event.EVENT_OSS_DOWNLOAD, TmsUtConstants.Page.PAGE_MESSAGE_TAB, TmsUtConstants.Click.EVENT_NAVI_EXTERNAL and the rest are untouched. The methods are additions, so nothing that compiles today stops compiling. The class-level comment stays accurate because it only describes the fields.

A test should cover these cases. A value that differs from its field name is found, and the field name is not. "click_navi_external" belongs to Click and not to Event. A null and an empty string both give false. Reassigning a field shows up in the result on the next call, and the test should restore the original value afterwards.

@@ -6,6 +6,9 @@
  * current value, and any class can assign a new one.
  */
 package com.milavan.tmsx.app.android.ut;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 日志记录常量类
@@ -82,6 +85,14 @@
         public static String PAGE_TRACE_PERMISSION = "page_trace_permission";
         public static String page_transDetail = "page_transDetail";
         public static String page_transDetailSort = "page_transDetailSort";
+
+        /**
+         * Whether name is one of the page names above, compared against the values logged, not
+         * the field names.
+         */
+        public static boolean contains(String name) {
+            return isDeclaredName(Page.class, name);
+        }
     }
 
     /**
@@ -169,6 +180,13 @@
          * it is a click name, not one of the Event names.
          */
         public static String EVENT_NAVI_EXTERNAL= "click_navi_external";
+
+        /**
+         * Whether name is one of the click names above, compared against the values logged.
+         */
+        public static boolean contains(String name) {
+            return isDeclaredName(Click.class, name);
+        }
 
 
     }
@@ -219,6 +237,13 @@
         public static String event_transport_task_start = "event_transport_task_start";
         public static String event_home_data = "event_home_data";
 
+        /**
+         * Whether name is one of the event names above, compared against the values logged.
+         */
+        public static boolean contains(String name) {
+            return isDeclaredName(Event.class, name);
+        }
+
     }
 
     /**
@@ -252,5 +277,37 @@
 
         public static String SLS_UPDATE_STOP_POINT_HAS_CHANGED = "sls_update_stop_point_has_changed";
         public static String SLS_STOP_POINT_HAS_CHANGED = "sls_stop_point_has_changed";
+
+        /**
+         * Whether name is one of the SLS keys above, compared against the values logged.
+         */
+        public static boolean contains(String name) {
+            return isDeclaredName(Sls.class, name);
+        }
+    }
+
+    /**
+     * Whether name equals the current value of a public static String field declared in holder;
+     * fields are read at call time, so reassigned values are honoured.
+     */
+    private static boolean isDeclaredName(Class<?> holder, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (name.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        return false;
     }
 }
